The scan view model repeats itself in two decisions: the machine-check error handling tests for a null error before each code comparison, and the scan parameter check has two identical failure branches. Simplify both so each rule is stated once, with events, toasts and resets unchanged.

The error callback for the machine check chooses between three outcomes, but the choice is hard to see. Both special branches open with error != null and then call TextUtils.equals on the same error.code, so only the literal and the target event differ. checkPostParam has a similar problem: an empty jiTaiMa and an empty zhouKaCode each get their own block, and both blocks show the same toast and return false. A reader has to compare them line by line to learn that they do not differ.

Since the first decision depends on a single value, I branch once on error?.code. A null error yields a null code, which matches neither literal and falls to the default branch, just as it does today. Plain string equality gives the same answer as TextUtils.equals here, provided code is a String, which it almost certainly is. The hint events read error?.debugInfo; the safe call only satisfies the compiler, because a matching code already means the error exists. For the parameter check, one condition joined with || is enough, and a helper that takes a code and a message would be more machinery than one shared message deserves.

Take an error with code SYS0002 and debugInfo "busy": today jiTaiUnavailableHintEvent receives "busy" and jiTaiMa is kept, and the new branch does the same. A null error, or one with code SYS0003, still clears jiTaiMa before errorEvent is set. With jiTaiMa "A1" and zhouKaCode "", the present check passes its first test, fails the second, shows the toast and returns false; the joined condition does the same, still with one toast, even when both codes are empty.

The toast speaks of the machine code even when only zhouKaCode is empty. That may be a wording slip, but changing it would alter what users see, so I leave the text alone. Tests should pin the two hint codes, an unknown code and a null error, including whether jiTaiMa survives, plus the four empty and non-empty combinations of the parameter check. ShangZhouScanAty calls both checkJiTaiInfo and getAxialData, and it needs no change.

@@ -69,13 +69,13 @@
                     // The codes SYS0001 and SYS0002 go to their own hint events with debugInfo and
                     // keep jiTaiMa. Any other error, null included, clears jiTaiMa so the machine
                     // must be scanned again, then goes to errorEvent.
-                    if (error != null && TextUtils.equals(error.code, "SYS0001")) {
-                        xiaZhouHintEvent.value = error.debugInfo
-                    } else if (error != null && TextUtils.equals(error.code, "SYS0002")) {
-                        jiTaiUnavailableHintEvent.value = error.debugInfo
-                    } else {
-                        jiTaiMa = ""
-                        errorEvent.value = error
+                    when (error?.code) {
+                        "SYS0001" -> xiaZhouHintEvent.value = error?.debugInfo
+                        "SYS0002" -> jiTaiUnavailableHintEvent.value = error?.debugInfo
+                        else -> {
+                            jiTaiMa = ""
+                            errorEvent.value = error
+                        }
                     }
                 }
             })
@@ -113,11 +113,7 @@
 
 
     private fun checkPostParam(): Boolean {
-        if (TextUtils.isEmpty(jiTaiMa)) {
-            ToastUtil.showLong("缺少机台码，请重新扫描")
-            return false
-        }
-        if (TextUtils.isEmpty(zhouKaCode)) {
+        if (TextUtils.isEmpty(jiTaiMa) || TextUtils.isEmpty(zhouKaCode)) {
             ToastUtil.showLong("缺少机台码，请重新扫描")
             return false
         }
